The map view's constructor does several jobs in one long block. The defaults for the four XML attributes are written twice as bare literals, once as field values and again as fallbacks for the attribute reads, so changing one default means editing two places that must stay in step. Map setup switches between a local reference and the field for no reason. The camera zoom is computed by clamping a constant that can never fall outside the range. Simplify this without changing any behaviour: same defaults, same map settings, same zoom, same call order against the map.

The constructor first assigns the four location flags: `myLocationButtonEnabled` false, `myLocationEnabled` true, `showMyLocation` false and `myLocationType` 0. A comment says these match the attribute defaults read further down. A few lines later the same four literals appear again as the second arguments to `getBoolean` and `getInt`. Nothing ties the two sets together except that comment. If someone flips the default of `myLocationEnabled` in one place only, the field briefly holds one value and the attribute fallback another. That is the duplication I want gone.

The class already has a `defaultLocationType` constant with value 0, and nothing in this file uses it. The natural fix is named constants for the three boolean defaults, with `defaultLocationType` covering the type. Both the initial assignments and the attribute fallbacks then use those names. I keep the initial assignments rather than dropping them. Between those assignments and the attribute reads, the constructor builds `ComponentWrapper(this, 1)` and `GalleryGestureListener(this)` and inflates the layout. I don't want `myLocationEnabled` to hold Java's default of false during that window if any of that code probably looks at the view. Keeping the assignments, now written with the constants, preserves the present state exactly.

The second awkward spot is the rest of the constructor. It obtains the `TypedArray`, reads four values, sets privacy flags, finds the `MapView`, fetches the map, recycles the array, and then configures the map. Inside the configuration it stores `this.aMap` in a local `map`, null-checks it, calls `map.getUiSettings()` through the local, and then switches to `this.aMap` for every later call. The two can only differ if an overridden `setUi` or `getMyLocationStyle` reassigned the field. Nothing here suggests that is intended, so the mix only makes the reader wonder. I split this into two private helpers. One reads and recycles the attributes. The other takes the map as a parameter and applies the UI settings, the optional my-location style, the language and both listeners, using that parameter throughout.

I considered simply reusing the local `map` inside the existing block instead of extracting helpers. That fixes the field/local mix but leaves the constructor as a single long sequence, with the `TypedArray` kept open across unrelated work. Pulling attribute handling into its own method lets the array be obtained and recycled right next to each other. The rule in the old comment, that it must not be used after recycling, then holds by construction instead of by care. I don't add a try/finally around the reads. The present code does not recycle on failure either, and changing the exception path is not the job here.

Recycling now happens before the privacy calls and the `MapView` lookup instead of after `getMap`. The array is read only for the four values, and neither `ServiceSettings` nor the map view depends on it, so the earlier recycle changes nothing observable. The order of calls against the map itself stays the same: `setUi`, then the style and `setMyLocationEnabled(true)` when any of the three flags is set, then `setMapLanguage(AMap.CHINESE)`, `setOnMapClickListener` and `setOnCameraChangeListener`.

The comment about subclass overrides running before the subclass's field initializers stays true, because both helpers are still called from the constructor. I keep that comment where it is. I also keep the ones about the layout needing a `MapView` with id `map_view`, about the map logging each failing setting, and about the defaults making the style apply when no attributes are given. The defaults comment moves into the configuration helper beside the condition it explains.

The third spot is `moveCamera`. It computes `Math.min(Math.max(19, 3), 19)`, which is integer arithmetic on constants. It always yields 19, widened to 19.0f when assigned to the float. The comment calls this clamping to 3..19, but nothing variable is clamped. That suggests a caller-supplied zoom that does not exist. A private float constant of 19 says what actually happens: the camera always moves to zoom 19. The builder receives exactly the same value as before.

Take a view inflated with no attributes. Today the fields start at false, true, false, 0; the reads return the same; the block condition is true because `myLocationEnabled` is true; and the style is applied with `showMyLocation` false, then the layer is enabled. After the change the constants give the same four values, the helper evaluates the same condition, and the same style and enable calls happen on the same map. With only `myLocationEnabled="false"` set, all three flags are false both before and after. The style block is skipped, and the language and listeners are still set.

For the camera, `moveCamera(116.4, 39.9)` builds `LatLng(39.9, 116.4)`. The present code passes 19.0f as the zoom, and the new code passes the 19f constant. Both build the same `CameraPosition` and call `moveCamera` only when `aMap` is non-null. After `release` that field is null, and the call still does nothing.

Public names stay as they are: `defaultLocationType`, the fields, `getMap`, `getLifecycleObserver`, `release`, `moveCamera`, `setUi`, `getMyLocationStyle`, `getLocationInterval` and `getMyLocationType`. The new constants and helpers are private. Subclasses keep their override points, and they gain none they didn't have. Because `configureMap` is private and takes the map as an argument, a subclass cannot intercept it. That matches today, where the same logic sits inline in the constructor.

Edge cases: if `getMap()` returns null, the helper is not called. `aMap` stays null, `mapView` is still set, and lifecycle forwarding still reaches the view, just as now. If the layout lacks `map_view`, the cast or `getMap` call still throws from the constructor. The array has been recycled by then, which is harmless.

A test should pin down that a view with no attributes ends with `myLocationButtonEnabled` false, `myLocationEnabled` true, `showMyLocation` false and `myLocationType` equal to `defaultLocationType`. It should check that the map had `setMyLocationEnabled(true)` called, and that with all three flags off it was not. It should also check that `moveCamera` produces a camera position with zoom 19 and the latitude and longitude swapped into `LatLng` order.

@@ -38,6 +38,11 @@
 
 public class Map extends FrameLayout implements DefaultLifecycleObserver {
     public static final int defaultLocationType = 0;
+    private static final boolean DEFAULT_MY_LOCATION_BUTTON_ENABLED = false;
+    private static final boolean DEFAULT_MY_LOCATION_ENABLED = true;
+    private static final boolean DEFAULT_SHOW_MY_LOCATION = false;
+    /** Zoom level every moveCamera call moves to. */
+    private static final float CAMERA_ZOOM = 19f;
     /**
      * Both listeners are built once in the constructor around this view and registered on the map
      * there.
@@ -100,9 +105,7 @@
      */
     public final void moveCamera(double longitude, double latitude) {
         LatLng latLng = new LatLng(latitude, longitude);
-        // Zoom level clamped to the 3..19 range
-        float min = Math.min(Math.max(19, 3), 19);
-        CameraPosition cameraPosition = CameraPosition.builder().target(latLng).zoom(min).build();
+        CameraPosition cameraPosition = CameraPosition.builder().target(latLng).zoom(CAMERA_ZOOM).build();
         AMap map = this.aMap;
         if (map != null) {
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -149,6 +152,41 @@
     }
 
     /**
+     * Reads the four map attributes, falling back to the same defaults the constructor assigns
+     * first. The TypedArray is recycled here, right after the last read.
+     */
+    private void readAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.mapAttrs);
+        this.myLocationButtonEnabled = attributes.getBoolean(R.styleable.Map_myLocationButtonEnabled, DEFAULT_MY_LOCATION_BUTTON_ENABLED);
+        this.myLocationEnabled = attributes.getBoolean(R.styleable.Map_myLocationEnabled, DEFAULT_MY_LOCATION_ENABLED);
+        this.showMyLocation = attributes.getBoolean(R.styleable.Map_showMyLocation, DEFAULT_SHOW_MY_LOCATION);
+        this.myLocationType = attributes.getInt(R.styleable.Map_myLocationType, defaultLocationType);
+        attributes.recycle();
+    }
+
+    /**
+     * Applies the fixed UI settings, the my-location layer when any of its flags is set, the map
+     * language and both listeners to the given map.
+     */
+    private void configureMap(AMap map) {
+        setUi(map.getUiSettings());
+        // With no attributes, myLocationEnabled defaults to true, so the style is applied and
+        // the layer enabled with showMyLocation false. Only when all three flags are false is
+        // this block skipped.
+        if (this.myLocationButtonEnabled || this.myLocationEnabled || this.showMyLocation) {
+            MyLocationStyle myLocationStyle = getMyLocationStyle();
+            if (myLocationStyle != null) {
+                map.setMyLocationStyle(myLocationStyle);
+            }
+            map.setMyLocationEnabled(true);
+        }
+        // The map catches and logs each setting's failure, so one failure does not stop the rest.
+        map.setMapLanguage(AMap.CHINESE);
+        map.setOnMapClickListener(this.mapClickListener);
+        map.setOnCameraChangeListener(this.cameraChangeListener);
+    }
+
+    /**
      * Passes no saved-state bundle to the MapView.
      */
     @Override
@@ -192,22 +230,18 @@
         super(context, attributeSet, defStyleAttr, 0);
         this.aMap = null;
         this.mapView = null;
-        // These defaults match the attribute defaults read below, so an absent attribute keeps
+        // The same defaults are the fallbacks in readAttributes, so an absent attribute keeps
         // them.
-        this.myLocationButtonEnabled = false;
-        this.myLocationEnabled = true;
-        this.showMyLocation = false;
-        this.myLocationType = 0;
+        this.myLocationButtonEnabled = DEFAULT_MY_LOCATION_BUTTON_ENABLED;
+        this.myLocationEnabled = DEFAULT_MY_LOCATION_ENABLED;
+        this.showMyLocation = DEFAULT_SHOW_MY_LOCATION;
+        this.myLocationType = defaultLocationType;
         this.mapClickListener = new ComponentWrapper(this, 1);
         this.cameraChangeListener = new GalleryGestureListener(this);
         // With attachToRoot true the inflater returns this view, so findViewById below searches
         // the inflated children.
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_map_view, this, true);
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.mapAttrs);
-        this.myLocationButtonEnabled = obtainStyledAttributes.getBoolean(R.styleable.Map_myLocationButtonEnabled, false);
-        this.myLocationEnabled = obtainStyledAttributes.getBoolean(R.styleable.Map_myLocationEnabled, true);
-        this.showMyLocation = obtainStyledAttributes.getBoolean(R.styleable.Map_showMyLocation, false);
-        this.myLocationType = obtainStyledAttributes.getInt(R.styleable.Map_myLocationType, 0);
+        readAttributes(context, attributeSet);
         ServiceSettings.updatePrivacyShow(context, true, true);
         ServiceSettings.updatePrivacyAgree(context, true);
         // The layout must contain a MapView with id map_view. Otherwise the cast or the getMap
@@ -215,26 +249,8 @@
         MapView mapView = (MapView) inflate.findViewById(R.id.map_view);
         this.mapView = mapView;
         this.aMap = mapView.getMap();
-        // Recycled only after all four reads; the TypedArray must not be used afterwards.
-        obtainStyledAttributes.recycle();
-        AMap map = this.aMap;
-        if (map != null) {
-            UiSettings uiSettings = map.getUiSettings();
-            setUi(uiSettings);
-            // With no attributes, myLocationEnabled defaults to true, so the style is applied and
-            // the layer enabled with showMyLocation false. Only when all three flags are false is
-            // this block skipped.
-            if (this.myLocationButtonEnabled || this.myLocationEnabled || this.showMyLocation) {
-                MyLocationStyle myLocationStyle = getMyLocationStyle();
-                if (myLocationStyle != null) {
-                    this.aMap.setMyLocationStyle(myLocationStyle);
-                }
-                this.aMap.setMyLocationEnabled(true);
-            }
-            // The map catches and logs each setting's failure, so one failure does not stop the rest.
-            this.aMap.setMapLanguage(AMap.CHINESE);
-            this.aMap.setOnMapClickListener(this.mapClickListener);
-            this.aMap.setOnCameraChangeListener(this.cameraChangeListener);
+        if (this.aMap != null) {
+            configureMap(this.aMap);
         }
     }
 }
